The tests reach rows of a list only by their position, as in tapRow(list, 1) or row(list, 1). When the data behind a list changes order or gains an entry, such a test taps the wrong row and fails far from the cause, or quietly checks the wrong thing. The tests should also be able to name a row by the text it shows: read it, tap it, or tap its arrow, star or icon. A missing or repeated text should fail at once and say what the list shows. Likewise, opening a drawer entry by a mistyped title should fail clearly instead of clicking position -1.

The base class already leans on text for navigation. open(title) looks the title up in MainActivity.MENU_TITLES and clicks that position in the drawer, so drawer tests read as "open Gọi taxi" rather than "open entry 7". The list helpers lack that step. row, tapRow and tapInRow all take a bare position, and texts(list, id) can only collect the texts of every row. A test that wants "the row for stop X" has to hard-code an index, as in list.performItemClick(row(list, 1), 1, 1) or tapRow(list, 1).

Those indices are brittle. The rows come from the app's bundled data through each list's adapter, so their order depends on that data and on any sorting the screen does. If an entry is added near the top, every later index in every test shifts by one. The test then taps a neighbour, and the failure shows up as an unexpected title or share text several steps later, with nothing pointing at the index.

I want to look up a row by the text it shows under a given view id and get its position. On top of that sit three thin entry points that mirror the existing ones: the row view itself, tapping the row, and tapping a view inside the row. The id names which TextView of the row to match, because rows here carry several texts, such as a name and an address, and only the caller knows which one identifies the row.

The lookup walks the list the way texts does, from 0 to list.getCount() - 1, and builds each row through row(list, i), the adapter's getView with a null convert view. Unlike texts, it must not assume every row has the view. texts calls text(row, id), which casts findViewById's result and would throw a NullPointerException on a header or separator row that lacks the id. So the lookup checks that the view found is a TextView before reading it and passes over rows without one. I leave texts as it is, because its callers get exactly what they get today.

I match exactly, with String.equals on getText().toString(). A contains-match is tempting for long rows, but it makes "Bến xe A" match "Bến xe An" as well. Exact matching plus a clear failure message is easier to reason about. A test that needs a prefix can still use texts and pick from it.

A match must be unique. If two rows read the same text under that id, taking the first silently repeats the brittleness I want to remove. So the lookup fails, naming both positions and the text. If nothing matches, it fails with the texts it did find, gathered by a small private helper that skips rows without the view in the same way. That message is what makes a renamed entry obvious: the test output says the list holds "A", "B", "C" and the test wanted "D".

For failing, I use org.junit.Assert.fail through a static import next to the existing assertEquals import. The file already fails by throwing AssertionError in pressToolbarIcon. fail throws the same error type, and it reads more plainly inside a helper that otherwise returns a value. The compiler does not know that fail never returns, so the lookup still ends with return found. That line is only reached when found holds a real position.

Take an example where the rows under some id read "Kim Mã", "Cầu Giấy", "Nhổn". Today a test writes tapRow(list, 1), and if "Cầu Giấy" moves to the end of the data it taps "Nhổn" instead. With the new overload the test writes tapRow(list, id, "Cầu Giấy"). The lookup returns 1 while the data is as above and 2 after the move, and in both cases the tap goes through the existing tapRow(list, position). That means the same performItemClick with the row view and the position passed as both position and id, followed by idle(). If the rows were instead "Kim Mã", "Kim Mã", "Nhổn", the call fails with rows 0 and 1 both reading "Kim Mã" and does not tap anything.

The tapInRow overload takes the matching id and text first and the id of the view to tap last: tapInRow(list, textId, text, id). That keeps the trailing id in the same place as in tapInRow(list, position, id), so the arrow, star or icon argument reads the same in both forms. The overloads differ in arity, so no existing call becomes ambiguous. The same holds for row(list, id, text) beside row(list, position), and for tapRow(list, id, text) beside tapRow(list, position).

open(title) has the same weakness in a smaller form. indexOf returns -1 for a title not in MENU_TITLES, for example a typo or an entry renamed in the app, and today that -1 goes straight into performItemClick. What the drawer's click listener does with position -1 is up to MainActivity. It probably throws an index error from inside the activity or does nothing, so the test then fails on whatever screen happens to be showing. I compute the position once and fail with the missing title and the list of entries when it is negative. For every title that exists, the call is unchanged: same click, same idle(), same screen() returned.

Building each row through the adapter means a lookup inflates up to getCount() rows, twice when it fails and collects the texts for the message. row(list, id, text) also builds the matched row a second time, and the tap helpers build it once more. The lists in this app are short static data, and texts already inflates every row, so the cost is of the same kind the helpers accept today. I prefer that to caching views, which would break the "as its adapter builds it" contract that row documents.

Nothing else in the class needs to change. The new helpers only delegate to row, tapRow and tapInRow, which keep their current behaviour, and every existing call site compiles and behaves as before. I mend each javadoc I touch so that each one still states what the method does, including the one-row-only rule and that rows without the view are skipped.

A test of the helpers should pin down several behaviours on a real screen list. Looking up a text that is present returns the same position as texts(list, id).indexOf(text). Tapping by text leads to the same screen as tapping by that position. A missing text fails with an AssertionError whose message lists the shown texts. A missing drawer title now fails in open with its own message instead of somewhere later.

@@ -1,6 +1,7 @@
 package com.telvadex.hnbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +66,11 @@
 	/** Taps the drawer entry with this title and returns the screen it opened. */
 	protected Fragment open(String title) {
 		ListView drawer = MainActivity.mDrawerList;
-		drawer.performItemClick(null, Arrays.asList(MainActivity.MENU_TITLES).indexOf(title), 0);
+		int position = Arrays.asList(MainActivity.MENU_TITLES).indexOf(title);
+		if (position < 0) {
+			fail("no drawer entry \"" + title + "\" among " + Arrays.asList(MainActivity.MENU_TITLES));
+		}
+		drawer.performItemClick(null, position, 0);
 		idle();
 		return screen();
 	}
@@ -143,6 +148,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The one row whose view with this id reads this text, as its adapter builds it. */
+	protected static View row(ListView list, int id, String text) {
+		return row(list, position(list, id, text));
+	}
+
 	/** The texts of the view with this id in each row. */
 	protected static List<String> texts(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -152,15 +162,58 @@
 		return texts;
 	}
 
+	/**
+	 * The position of the one row whose view with this id reads this text. Rows without such a
+	 * view, as headers may be, are passed over; no match or more than one fails the test.
+	 */
+	protected static int position(ListView list, int id, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			View view = row(list, i).findViewById(id);
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				if (found >= 0) {
+					fail("rows " + found + " and " + i + " both read \"" + text + "\"");
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row reads \"" + text + "\" among " + shownTexts(list, id));
+		}
+		return found;
+	}
+
+	/** The texts of the rows that have a view with this id, for failure messages. */
+	private static List<String> shownTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View view = row(list, i).findViewById(id);
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	protected void tapRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 		idle();
+	}
+
+	/** Taps the one row whose view with this id reads this text. */
+	protected void tapRow(ListView list, int id, String text) {
+		tapRow(list, position(list, id, text));
 	}
 
 	/** Taps a view of a row: its arrow, star or icon. */
 	protected void tapInRow(ListView list, int position, int id) {
 		row(list, position).findViewById(id).performClick();
 		idle();
+	}
+
+	/** Taps a view of the one row whose view with textId reads this text: its arrow, star or icon. */
+	protected void tapInRow(ListView list, int textId, String text, int id) {
+		tapInRow(list, position(list, textId, text), id);
 	}
 
 	protected static String text(View view, int id) {
